The head model's two eye plates are fixed in place at the centre of the front face. Nothing lets a renderer move them, so the big head always stares straight ahead, whatever the entity is tracking or doing. Renderers need a way to slide both eyes across the face together, for example to follow a target. The eyes must never leave the cube's front face, whatever values they are given. Callers should also be able to ask whether a given model instance has eyes at all, since the plain variant does not attach them.

The model builds a 24-unit cube as `head` under `root`, and then two thin eye plates. `Eye1` is an 8 by 8 box from x -4 to 4 and y -5 to 3, at z -13 to -12. `Eye2` is a 6 by 6 box from x -3 to 3 and y -4 to 2, set half a unit further out. Both eyes get their rotation point at 0,0,0 in the constructor, and nothing changes it afterwards. When `decal` is true the eyes become children of `head`. Otherwise they are built but never attached. The layer renderer probably creates its static instance with `decal` true, and the core renderer uses the plain one. So only the decal model ever shows eyes, and they always sit one unit above the centre of the face.

What is missing is any way to reposition them. The eye fields are private, and the `decal` flag is only a constructor parameter that is forgotten afterwards. A renderer that wants the eyes to follow something has no hook for it. It also cannot tell whether the instance it holds even has eyes.

I want one method that takes an x and y offset and moves both plates by the same amount. I do this through `func_78793_a`, the rotation-point setter the constructor already uses on the eyes. A rotation point on a child is applied relative to its parent. So the offset moves the eyes across the face of `head` and leaves the cube alone. Moving both eyes by the same offset keeps `Eye2` centred on `Eye1`, the way the constructor lays them out.

The offset needs clamping, because a free offset would push the plates off the cube and leave them floating in the air. The bounds come straight from the box sizes. `Eye1` is the larger plate, and the face spans -12 to 12. In x, -4 + ox must stay at or above -12, and 4 + ox at or below 12, which gives -8 to 8. In y, -5 + oy must stay at or above -12, and 3 + oy at or below 12, which gives -7 to 9. `Eye2` lies inside `Eye1`, so these bounds keep it on the face too. The bounds are asymmetric in y because the eyes sit one unit above the centre. I keep them as named constants next to the fields, so the reason for the numbers is written down.

Take setEyeOffset(10, -10) as an example. Today there is no such call, and `Eye1` always covers x -4..4, y -5..3. With the new method the offset clamps to (8, -7). `Eye1` then covers x 4..12, y -12..-4, flush with the face's corner. `Eye2` covers x 5..11, y -11..-5. A call of setEyeOffset(0, 0) restores the current placement exactly. A NaN would pass through plain comparisons unchanged and reach the rotation point, so the clamp maps NaN to 0 instead.

An alternative is to expose the `ModelRenderer` fields through getters and let callers move them. That leaks the model layout and the clamping knowledge to every renderer. Another is to make the eyes follow head yaw and pitch inside the model. But the file has no animation hook for this, and I do not want to guess a mapping from angles to units. A plain offset leaves the choice of where to look to the renderer.

For the non-decal model, the eyes are never attached, so moving them has no visible effect. I still store and clamp the offset there, so the getters behave the same on both variants. I keep the `decal` flag as a final field and expose it through `hasEyes()`. That way a renderer can skip the work for a model without eyes. Neither the constructor signatures nor any call the existing renderers make changes. A model nobody moves renders exactly as it does now, because the offset starts at zero and the constructor still sets the eye rotation points to 0,0,0. The header comment gains a sentence about the movable eyes, so it stays accurate.

A test should build a model with `decal` true and check several cases. Setting (10, -10) should read back as 8 and -7. Setting (-20, 20) should read back as -8 and 9. A value inside the bounds, such as (3, -2), should come back unchanged. NaN in either argument should come back as 0. `hasEyes()` should be true for the decal model and false for the one-argument constructor. Setting an offset on the non-decal model must not throw.

@@ -3,6 +3,7 @@
  * rendering root. With decal, head is a plain part that carries both eyes. Without decal, head is
  * a subclass that, after its normal draw, turns culling off, calls
  * KemoRenderTypes.swapVertexBuilder and turns culling back on, and the eyes are never attached.
+ * The eyes can be slid across the front face together; the offset is clamped to keep them on it.
  */
 package erx.kemonocraft;
 
@@ -15,6 +16,13 @@
 	private ModelRenderer root;
 	private ModelRenderer head;
 	private ModelRenderer Eye1, Eye2;
+	private final boolean decal;
+	private float eyeOffsetX, eyeOffsetY;
+
+	// How far the eyes may move from their resting place before Eye1 (x -4 to 4, y -5 to 3)
+	// would reach past the cube's front face, which spans -12 to 12.
+	private static final float EYE_MIN_X = -8, EYE_MAX_X = 8;
+	private static final float EYE_MIN_Y = -7, EYE_MAX_Y = 9;
 
 	public KemonoHeadModel() {
 		// Both shorter constructors pass decal as false, and this one also passes scale 0.
@@ -28,6 +36,7 @@
 	public KemonoHeadModel(float scale, boolean decal) {
 		this.field_78090_t = 96;
 		this.field_78089_u = 62;
+		this.decal = decal;
 
 		this.root = new ModelRenderer(this, 0, 0);
 		this.root.func_78793_a(0, -12, 0);
@@ -77,6 +86,38 @@
 		root.func_78792_a(head);
 	}
 
+	/**
+	 * Moves both eye plates across the front face, for example to follow what the entity looks
+	 * at. The offset is clamped so Eye1 never reaches past the cube's edges, and Eye2 moves with
+	 * it so it stays centred on Eye1. NaN is treated as 0. A model built without decal keeps the
+	 * offset but shows no change, since its eyes are not attached.
+	 */
+	public void setEyeOffset(float x, float y) {
+		this.eyeOffsetX = clamp(x, EYE_MIN_X, EYE_MAX_X);
+		this.eyeOffsetY = clamp(y, EYE_MIN_Y, EYE_MAX_Y);
+		this.Eye1.func_78793_a(eyeOffsetX, eyeOffsetY, 0);
+		this.Eye2.func_78793_a(eyeOffsetX, eyeOffsetY, 0);
+	}
+
+	public float getEyeOffsetX() {
+		return eyeOffsetX;
+	}
+
+	public float getEyeOffsetY() {
+		return eyeOffsetY;
+	}
+
+	/** Whether this model draws its eyes, which is only the case when built with decal. */
+	public boolean hasEyes() {
+		return decal;
+	}
+
+	private static float clamp(float v, float min, float max) {
+		if (Float.isNaN(v))
+			return 0;
+		return v < min ? min : (v > max ? max : v);
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int light,
 			int overlay, float r, float g, float b, float a) {
